The pending-bills helper in the ASN entry tests can stop waiting before the list screen has answered. Its wait looks only at the newest dialog, so no dialog at all, or a dismissed one left by an earlier screen, ends it at once. The waits also give up silently, so a load that never finishes turns into a confusing failure somewhere later. The tests should fail at the point where the supplier list or the pending bills did not load. The "nothing pending" alert and the "select atleast one challan" alert should be shown to be new ones, and the ASN-only search should be checked to find two bills.

The helper that submits an ASN and returns the pending-bills screen waits with the condition that the newest dialog is not a ProgressDialog, or is not showing. That condition is read off whatever ShadowDialog.getLatestDialog() returns at the moment, and nothing ties that dialog to the list screen that has just started.

Two states make the condition true too early. If no dialog has been shown yet, getLatestDialog() is null, and `!(null instanceof ProgressDialog)` is true, so the wait ends on its first check. If an earlier screen left a dialog behind, the newest dialog is that old one. It is either not a ProgressDialog, or a ProgressDialog that was dismissed long ago, and again the wait ends on its first check. The second submitAsn in the full-path test runs after SubmitChallanActivity and the Sr No list have been through their own server calls, so a stale dialog there is probably the normal case rather than an odd one.

After such an early return the helper measures and lays out a RecyclerView that may still be empty. bill(list, i) then returns a null child and the test dies with a NullPointerException far from its cause. In the empty case, `ShadowAlertDialog.getLatestAlertDialog()` can hand back an alert from some earlier screen, and the test then asserts on the wrong dialog. Because waitUntil never fails by itself, nothing reports that the load simply did not finish.

The answer of the list screen has two possible outcomes, and the wait should look for them directly. Either the recycler's adapter holds at least one bill, or a new alert is showing, the "nothing pending" one. An alert counts as new only when it is not the one that was latest before Submit was clicked. I still keep the old guard against a progress dialog that is showing, so that a half-finished load does not count. I put that condition in one static helper, billsSettled, for two reasons. The wait lambda uses it, and right after the wait an assertTrue uses the same check. That turns the silent timeout into a failure that names the ASN number.

One detail matters. ProgressDialog extends AlertDialog, so getLatestAlertDialog() may return the list's own progress dialog. While that dialog is showing, billsSettled returns false because of the progress guard. Once it is dismissed it is no longer showing, so it cannot pass for the alert either. Only a real alert that is new and showing, or real rows, ends the wait. I check the progress dialog the same way the old code did, as the newest dialog only. If the screen raises its alert while the progress dialog is still up, the alert is the newest dialog and the wait is not blocked.

Here is an example with the supplier list loaded and "7001" submitted on a fresh start. Before the change, if the list's onCreate has not shown its progress dialog yet, the first check sees null and returns at once, and the rows may not exist. After the change, the check sees an adapter with no items and no new alert, so it keeps idling until the two bills arrive. Now the second 7001 submission in the full-path test, where the earlier screens have left, say, a dismissed progress dialog as the latest one. Today that dialog satisfies `!isShowing()` immediately. With the new check, alertBefore is that old dialog, so it can never count as the answer. The wait lasts until the new "nothing pending" alert is showing.

openAsn has the same silent-timeout weakness with the supplier adapter, and its comment even says a missing list surfaces in a later assertion. I add an assertTrue right after its waitUntil and rewrite that sentence so the comment stays true. This is the same purpose as the list fix, making each load-wait fail where it fails, not a separate cleanup.

The tests should pin the outcomes the helper now tells apart. In the full-path test, after ASN 7001 has been submitted, the reopened list should have no laid-out rows. After the layout pass, a child count of 0 shows that the alert branch settled the wait and not stale bills. With that in place, the `empty` dialog read afterwards is guaranteed to be the new alert.

In the checks test, the ASN-only search for 7001 has to contain at least two bills, since bill(list, 1) is used. The full-path test shows that submitting INV-1001 and INV-1002 leaves 7001 with nothing pending, so it holds exactly those two. Asserting "2  Bills Found" there, with the two spaces the screen uses, makes the later row index safe and documents it.

The "Please select atleast one challan !" check reads the latest alert without asking whether it is new. The latest alert at that moment may well be the list's dismissed progress dialog. If Show with nothing checked raised no alert, the test would read the message of whatever came before, or throw a NullPointerException. I record the latest alert before clicking Show and then assert that the one after is non-null, different and showing, before checking its message. The existing message assertion and the peekNextStartedActivity check stay as they are.

I considered waiting on the RecyclerView's child count instead of the adapter. Children appear only after the explicit measure and layout pass, which the helper runs after the wait. Checking children inside the wait would mean laying out on every poll. The adapter's item count reflects the data as soon as it is bound, which is what the screen's answer really is. I also considered comparing only the latest dialog against the one before Submit. That still fails if the list itself shows no progress dialog, and it says nothing about whether bills came back, so the adapter-or-alert test is the sturdier one.

No names that other files use change. submitAsn keeps its signature and return value, and the new helper is private and static like its neighbours. No imports are needed, since AlertDialog, Dialog, ProgressDialog, ShadowAlertDialog, ShadowDialog and RecyclerView are already imported. Every existing assertion stays, and each change only adds a check or narrows what a passing wait means.

@@ -46,7 +46,8 @@
      * Signs in first, so later requests carry the login's session, and stores a printer setting
      * before the screen is created. The method returns once the supplier field has an adapter,
      * which is what lets a test open or search its dropdown. waitUntil gives up after about ten
-     * seconds without failing, so a list that never loads shows up in a later assertion instead.
+     * seconds without failing, so the method asserts the adapter itself; a supplier list that
+     * never loads fails here rather than in some later, unrelated assertion.
      */
     private InwardASNActivity openAsn() {
         signIn();
@@ -54,6 +55,7 @@
         InwardASNActivity asn = Robolectric.buildActivity(InwardASNActivity.class).setup().get();
         final AutoCompleteTextView supplier = (AutoCompleteTextView) asn.findViewById(R.id.auto_supplier);
         waitUntil(() -> supplier.getAdapter() != null);
+        assertTrue("Supplier list did not load", supplier.getAdapter() != null);
         return asn;
     }
 
@@ -70,15 +72,22 @@
         return error == null ? null : error.toString();
     }
 
-    /** Types the ASN number, submits and waits for the pending bills (or the empty dialog). */
+    /**
+     * Types the ASN number, submits and waits for the pending bills (or the empty dialog). Fails
+     * when neither has appeared, since waitUntil itself gives up without failing.
+     */
     private static ListOfASNSupplierListActivity submitAsn(InwardASNActivity asn, String asnNo) {
+        // An alert left over from an earlier screen must not count as this list's answer.
+        final AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) asn.findViewById(R.id.txt_Asno_lbl)).setText(asnNo);
         asn.findViewById(R.id.btn_Submit).performClick();
-        ListOfASNSupplierListActivity list = waitForStart(asn, ListOfASNSupplierListActivity.class);
-        // The bills load behind a progress dialog. This waits until the newest dialog is either
-        // not a ProgressDialog or has been dismissed, which is also true when the "nothing
-        // pending" alert replaces it.
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        final ListOfASNSupplierListActivity list = waitForStart(asn, ListOfASNSupplierListActivity.class);
+        // The bills load behind a progress dialog. Looking only at the newest dialog is not enough:
+        // before the load starts it can be null or a dismissed dialog from an earlier screen, and
+        // either would end the wait at once. So this waits until the list holds bills or a new
+        // alert (the "nothing pending" one) is showing, with no progress dialog still up.
+        waitUntil(() -> billsSettled(list, alertBefore));
+        assertTrue("Pending bills for ASN \"" + asnNo + "\" did not load", billsSettled(list, alertBefore));
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.my_recycler_view);
         // RecyclerView creates its row views only during layout, and Robolectric does not lay the
         // screen out by itself. Without this measure and layout pass, bill(list, i) would get null
@@ -86,6 +95,24 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * True once the list screen has answered: its recycler holds at least one bill or an alert
+     * newer than alertBefore is showing, and the newest dialog is not a progress dialog still up.
+     * ProgressDialog is itself an AlertDialog, so a dismissed one never passes for the alert.
+     */
+    private static boolean billsSettled(ListOfASNSupplierListActivity list, AlertDialog alertBefore) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof ProgressDialog && latest.isShowing()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return true;
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert != alertBefore && alert.isShowing();
     }
 
     /**
@@ -157,9 +184,10 @@
         // Back leads to the ASN screen, where ASN 7001 has nothing pending any more.
         srNos.onBackPressed();
         asn = waitForStart(srNos, InwardASNActivity.class);
-        // The same ASN now has no pending bills. The list screen still opens, hides Show and shows
-        // an alert, and the alert's negative button returns to the ASN screen.
+        // The same ASN now has no pending bills. The list screen still opens with no rows, hides
+        // Show and shows an alert, and the alert's negative button returns to the ASN screen.
         list = submitAsn(asn, "7001");
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getChildCount());
         AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(empty.isShowing());
         assertEquals(View.GONE, list.findViewById(R.id.btnShow).getVisibility());
@@ -197,9 +225,14 @@
         // With the supplier cleared, ASN 7001 alone finds its bills, because nothing has been
         // submitted yet in this test.
         ListOfASNSupplierListActivity list = submitAsn(asn, "7001");
+        // Only two bills are pending for ASN 7001, so bill(list, 1) below is its last row.
+        assertEquals("2  Bills Found", text(list.getWindow().getDecorView(), R.id.textviewocunt));
+        AlertDialog beforeShow = ShadowAlertDialog.getLatestAlertDialog();
         list.findViewById(R.id.btnShow).performClick();
-        // Show with no bill checked only raises an alert and starts no screen.
-        assertEquals("Please select atleast one challan !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Show with no bill checked only raises a new alert and starts no screen.
+        AlertDialog noneChecked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noneChecked != null && noneChecked != beforeShow && noneChecked.isShowing());
+        assertEquals("Please select atleast one challan !", shadowOf(noneChecked).getMessage().toString());
         assertNull(shadowOf(list).peekNextStartedActivity());
 
         bill(list, 1).findViewById(R.id.chkSelected).performClick();
